The entry reveal of the currency screen has three faults. When it starts from the top-left corner, the circle stops before it reaches the opposite corner, so the last part of the view pops in when the animation ends. The entry effect is also set up again whenever the activity is recreated, for instance on rotation, and nothing stops it from firing after a later shared-element transition. Both reveals should end with the circle just covering the whole view, and the effect should play only on first entry. A recreated screen should show its content at once and keep its shared-element transition.

The entry effect lives in `onCreate`, `setupEnterTransition` and the two reveal functions, `efectoMostrarCircular` and `efectoMostrarCircularCentral`. The boolean read into `enterTransition` picks between them: true means that a shared-element transition runs first and a corner reveal follows, and false means that a reveal from the centre starts as soon as the layout has a size.

The first fault is geometric. `efectoMostrarCircular` puts the centre of the circle at (0, 0) and takes `max(view.width, view.height)` as the final radius. From a corner, the farthest point is the opposite corner, and its distance is the diagonal, which is always longer than the larger side. The circle therefore never covers the view, and the rest appears in one jump when the animator finishes and the clip goes away.

A 1080×600 view shows this. Today the corner reveal ends with a radius of 1080, while the opposite corner is about 1235 away, so a wedge at the bottom right is still clipped on the last frame. With the final radius taken as the distance to the farthest corner, the reveal ends at about 1235 and the last frame already shows the complete view.

The centre reveal has the opposite problem, although a milder one. For the same view it starts at (540, 300) and also grows to 1080, but every corner is only about 618 away. The view is fully covered well before the 700 ms are over, and the rest of the animation draws nothing new. Under the same farthest-corner rule the radius becomes about 618, so the visible growth fills the whole duration. This is a visible change in pace, and I make it on purpose so that both effects obey one rule.

That rule is easy to state for any origin inside the view: take the larger horizontal distance to an edge, take the larger vertical distance to an edge, and apply `hypot` to the two. For origin (0, 0) this gives the full diagonal, and for the centre it gives half of it. One shared function, `iniciarEfectoCircular`, can take the origin and do the rest. The two existing functions then only choose where the circle starts. I prefer this to correcting the radius in the corner function alone, because the animator code is duplicated and the two copies would stay free to drift apart.

The second fault concerns recreation. The branch in `onCreate` looks only at `enterTransition` and never at `savedInstanceState`. After a rotation, the centre variant hides nothing for long, but it plays the whole reveal again on a screen that the user is already working with.

The corner variant can be worse after a rotation. Its reveal starts only from `onTransitionEnd`, and a recreated activity probably does not run the shared-element enter transition a second time. If the layout declares the toolbar and the component area as not visible at first, which the `view.visibility = View.VISIBLE` inside the effects suggests, they would then stay hidden. I still have to check the layout for this, but setting both views visible directly on recreation is correct in either case.

The obvious way to do that is to skip the whole branch when `savedInstanceState` is not null. That would lose something, however: `setupEnterTransition` also assigns `window.sharedElementEnterTransition`, and the platform uses the enter transition for the return as well when no return transition is set. A rotated screen would then go back with a different motion from an unrotated one. So I keep calling `setupEnterTransition` on recreation and pass it a parameter, `conEfecto`, that says whether the reveal is wanted. When it is false, the function installs the transition and returns before it attaches the listener.

The same platform rule explains the third fault. The listener is attached to the transition object and never removed, so `onTransitionEnd` can fire again when that transition runs on the way out, and it would start the corner reveal on a screen that is leaving. Removing the listener as the first step of `onTransitionEnd` makes the reveal a one-time event. I call `removeListener` on `transicionSimultaneaPersonalizada`, the object that the window holds, and not on the callback's `transition` argument, which may be a copy made for that run.

The check for a finished layout is also written out twice, once in `onCreate` and once in `onTransitionEnd`, each time with its own `OnLayoutChangeListener`. Since both places change anyway, I move the check into `ejecutarTrasPintado`, which runs an action at once if the layout has a size and otherwise after the next layout pass. The condition stays as it is, and so does the removal of the listener before the action, so later layout changes do not replay anything. On top of it, `revelarPantalla` applies a given effect to the toolbar and then to the component area, in the same order as today.

A few edge cases deserve a thought. If the device is rotated while the first transition is still running, the new instance has a saved state and shows its views directly. Losing half an animation there is better than starting it over. A system-killed process that is restored also arrives with a saved state and is treated alike. With a view of size 0, both distances are 0 and the radius is 0, as today, so waiting for the layout remains necessary.

Compatibility needs little. `efectoMostrarCircular` keeps its name, its `internal` visibility and its single `View` parameter, in case a test calls it. `PantallaPrincipal` opens this screen with a plain `Intent` on the class, and it needs no change. The meaning of the `AnimacionEntrada` extra and its false default are untouched. The only new import is `kotlin.math.hypot`, and `max` is still needed for the two distances.

Several comments have to follow the code. The one in the corner function says that the radius runs up to the larger side, and the one in the centre function explains why 1080 is enough. Both would be false afterwards. The file header and the comment on `onCreate` should also say that a recreated activity shows its views without the effect.

A test should pin down the recreation path first: build the activity with a non-null saved state, with the extra both true and false, and assert that the toolbar and the component area are visible without waiting for any transition. For the true case it should also assert that `window.sharedElementEnterTransition` is set. A first launch without the extra should still end with both views visible after layout. The radius is harder to observe through the platform animator, so I would check the corner reveal by eye with the animator duration scale turned up, looking at the bottom-right corner on the last frames.

@@ -8,7 +8,8 @@
  * connection error arrives. Spinner selections go through onItemSelected into
  * mostrarBanderaDivisa, which loads a flag drawable with Picasso. An intent extra chooses the
  * entry effect: a reveal from the top-left corner after a shared-element transition, or a reveal
- * from each view's centre once the layout has a size.
+ * from each view's centre once the layout has a size. The effect plays only on the first entry; a
+ * recreated activity shows its views directly.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -38,6 +39,7 @@
 import com.calretor.cajaherramientas.pojos.DatosExchange
 import com.google.android.gms.ads.AdRequest
 import com.squareup.picasso.Picasso
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -54,7 +56,8 @@
     /**
      * Setup order matters here: binding must be assigned before any view is touched, and model
      * must be assigned before setObservers reads its LiveData. The reveal animations need real
-     * view sizes, so they are deferred until layout when necessary.
+     * view sizes, so they are deferred until layout when necessary. They play only on the first
+     * entry: with a saved state the views are shown at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,43 +122,22 @@
         // Controlar si se reproduce la transición circular simultánea nativa o el efecto circular personalizado
         val enterTransition = intent.getBooleanExtra("AnimacionEntrada", false)
 
+        // Comprobar si es la primera entrada o una recreación de la pantalla (p. ej. por un giro)
+        val primeraEntrada = savedInstanceState == null
+        if (!primeraEntrada) {
+            // La pantalla ya se había mostrado. No repetir el efecto de entrada
+            mostrarPantallaSinEfecto()
+        }
+
         // Comprobar el tipo de animación de transición a utilizar
         if (enterTransition) {
             // When the extra is true, the shared-element transition plays first and the corner
-            // reveal runs when it ends. The default, false, takes the centre reveal below.
-            setupEnterTransition()
-        } else {
-            // Comprobar si el layout ya está pintado
-            if (ViewCompat.isLaidOut(binding.layoutPantallaMonedas)
-                && !binding.layoutPantallaMonedas.isLayoutRequested
-            ) {
-                // Layout ya pintado. Aplicar la animación
-                efectoMostrarCircularCentral(binding.toolBarPantallaMonedas)
-                // The toolbar and the component area are revealed together, each from its own
-                // centre.
-                efectoMostrarCircularCentral(binding.layoutComponentesMonedas)
-            } else {
-                // Layout aún no pintado. Esperar el evento de pintado y después aplicar la animación
-                binding.layoutPantallaMonedas.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    // Before the first layout pass a view's width and height are 0, so a reveal
-                    // started earlier would get a final radius of 0 and show nothing; this
-                    // callback waits for real sizes.
-                    override fun onLayoutChange(
-                        view: View, left: Int,
-                        top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                        oldRight: Int, oldBottom: Int
-                    ) {
-                        // Eliminar el listener
-                        view.removeOnLayoutChangeListener(this)
-
-                        // The listener is removed just above, so later layout changes such as
-                        // inset updates or keyboard resizing do not replay the reveal.
-                        efectoMostrarCircularCentral(binding.toolBarPantallaMonedas)
-                        efectoMostrarCircularCentral(binding.layoutComponentesMonedas)
-                    }
-                })
-            }
+            // reveal runs when it ends. The default, false, takes the centre reveal below. A
+            // recreated activity only installs the transition again, without the reveal.
+            setupEnterTransition(primeraEntrada)
+        } else if (primeraEntrada) {
+            // The toolbar and the component area are revealed together, each from its own centre.
+            revelarPantalla { efectoMostrarCircularCentral(it) }
         }
 
         // Cargar Google AdMob
@@ -624,7 +606,44 @@
         return conectado
     }
 
-    private fun setupEnterTransition() {
+    // Mostrar la Toolbar y los componentes directamente, sin efecto de entrada
+    private fun mostrarPantallaSinEfecto() {
+        binding.toolBarPantallaMonedas.visibility = View.VISIBLE
+        binding.layoutComponentesMonedas.visibility = View.VISIBLE
+    }
+
+    // Aplicar el efecto indicado a la Toolbar y a los componentes cuando el layout esté pintado
+    private fun revelarPantalla(efecto: (View) -> Unit) {
+        ejecutarTrasPintado {
+            efecto(binding.toolBarPantallaMonedas)
+            efecto(binding.layoutComponentesMonedas)
+        }
+    }
+
+    // Ejecutar una acción en cuanto el layout de la pantalla esté pintado
+    private fun ejecutarTrasPintado(accion: () -> Unit) {
+        val layout = binding.layoutPantallaMonedas
+        if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
+            // Layout ya pintado
+            accion()
+        } else {
+            // Layout aún no pintado. Before the first layout pass a view's width and height are 0,
+            // so a reveal started now would get a final radius of 0 and show nothing.
+            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Eliminar el listener para que la acción se ejecute una sola vez
+                    view.removeOnLayoutChangeListener(this)
+                    accion()
+                }
+            })
+        }
+    }
+
+    // Instalar la transición de entrada y, si se indica, el efecto circular posterior
+    private fun setupEnterTransition(conEfecto: Boolean) {
         // The transition is inflated from a resource and installed as the window's shared-element
         // enter transition. The listener is attached to that same object afterwards, so it still
         // receives the end callback.
@@ -633,40 +652,21 @@
                 .inflateTransition(R.transition.changebounds_with_arcmotion)
         window.sharedElementEnterTransition = transicionSimultaneaPersonalizada
 
+        if (!conEfecto) {
+            // The window still needs the transition for the way back, but no reveal follows it.
+            return
+        }
+
         // Ejecutar el evento de fin de transición para lanzar el efecto circular
         transicionSimultaneaPersonalizada.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
             // When the shared-element motion ends, the toolbar and the component area are revealed
-            // from their top-left corners. The same laid-out check as in onCreate guards against
-            // zero sizes.
+            // from their top-left corners.
             override fun onTransitionEnd(transition: Transition) {
-                // Transición circular simultánea finalizada
-                // Comprobar si el layout ya está pintado
-                if (ViewCompat.isLaidOut(binding.layoutPantallaMonedas)
-                    && !binding.layoutPantallaMonedas.isLayoutRequested
-                ) {
-                    // Layout ya pintado. Aplicar la animación
-                    efectoMostrarCircular(binding.toolBarPantallaMonedas)
-                    efectoMostrarCircular(binding.layoutComponentesMonedas)
-                } else {
-                    // Layout aún no pintado. Esperar el evento de pintado y después aplicar la animación
-                    binding.layoutPantallaMonedas.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                        // Waits for the first layout pass so that the corner reveal computes its
-                        // radius from real dimensions.
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int,
-                            right: Int, bottom: Int, oldLeft: Int,
-                            oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Eliminar el listener
-                            view.removeOnLayoutChangeListener(this)
-                            // The listener is removed before the reveal starts so the effect runs
-                            // only once.
-                            efectoMostrarCircular(binding.toolBarPantallaMonedas)
-                            efectoMostrarCircular(binding.layoutComponentesMonedas)
-                        }
-                    })
-                }
+                // Transición circular simultánea finalizada. The window reuses this transition for
+                // the way back, so the listener is removed to keep the reveal from playing again.
+                transicionSimultaneaPersonalizada.removeListener(this)
+                revelarPantalla { efectoMostrarCircular(it) }
             }
 
             // Only the end callback acts; cancel, pause and resume do nothing here.
@@ -680,24 +680,10 @@
     internal fun efectoMostrarCircular(view: View) {
         // Origen del efecto en la esquina superior izquierda de la View
         val centroX = 0
-        // The clip circle grows from the view's own top-left corner (0, 0), with a radius running
-        // from 0 up to the view's larger side.
+        // The clip circle grows from the view's own top-left corner (0, 0) until it reaches the
+        // opposite corner.
         val centroY = 0
-
-        // Obtener el radio inicial y final
-        val radioInicial = 0f
-        // Takes the larger side as the final radius: a 1080×600 view gives 1080.
-        val radioFinal = max(view.width, view.height).toFloat()
-
-        // Crear el objeto Animator y asignar duracion (700 ms)
-        val efectoCircular: Animator = ViewAnimationUtils
-            .createCircularReveal(view, centroX, centroY, radioInicial, radioFinal)
-        // The duration is in milliseconds and matches the centre reveal.
-        efectoCircular.duration = 700
-        // The view is made visible right before start, so it appears through the growing circle
-        // rather than all at once.
-        view.visibility = View.VISIBLE
-        efectoCircular.start()
+        iniciarEfectoCircular(view, centroX, centroY)
     }
 
     // Efecto de aparición circular desde el centro de la View
@@ -706,18 +692,26 @@
         val centroX = view.width / 2
         // Integer division picks the centre point: a 1080×600 view gives (540, 300).
         val centroY = view.height / 2
-
+        iniciarEfectoCircular(view, centroX, centroY)
+    }
+
+    // Lanzar el efecto circular desde el punto indicado hasta cubrir la View completa
+    private fun iniciarEfectoCircular(view: View, centroX: Int, centroY: Int) {
         // Obtener el radio inicial y final
         val radioInicial = 0f
-        // For that same view the final radius is 1080, which is larger than the distance from the
-        // centre to any corner (about 618), so at the end the circle covers the whole view.
-        val radioFinal = max(view.width, view.height).toFloat()
+        // The final radius is the distance from the origin to the farthest corner, so the circle
+        // just covers the view at the end. A 1080×600 view gives about 1235 from its top-left
+        // corner and about 618 from its centre.
+        val distanciaX = max(centroX, view.width - centroX).toFloat()
+        val distanciaY = max(centroY, view.height - centroY).toFloat()
+        val radioFinal = hypot(distanciaX, distanciaY)
 
         // Crear el objeto Animator y asignar duracion (700 ms)
         val efectoCircular: Animator = ViewAnimationUtils
             .createCircularReveal(view, centroX, centroY, radioInicial, radioFinal)
         efectoCircular.duration = 700
-        // The view becomes visible just before the animator starts, as in the corner variant.
+        // The view becomes visible just before the animator starts, so it appears through the
+        // growing circle rather than all at once.
         view.visibility = View.VISIBLE
         efectoCircular.start()
     }
